A review draft that has no pictures yet loses whatever is put into its picture lists. Asking such a draft for its image ids or its images gives an empty list that the draft does not keep, so an entry added there is gone on the next read and never reaches the next screen, unless the caller also sets the list back. Once a list has been set, the same code works. We want both lists to behave alike in every state: what is added to the returned list stays in the draft. Callers that set lists themselves must keep working.

The two list getters have a split personality. When the field holds a list, they return that very list, so adding to the result adds to the draft. When the field is null, they return a new ArrayList that nobody stores. The caller has no way to tell the two cases apart, because both look like an ordinary empty or filled list, and only one of them is connected to the draft.

The null case is not rare. The no-argument constructor has an empty body and the two list fields have no initial value, so every newly created draft starts there. I know that the order detail screen and the order fragment both create drafts that way, and the detail screen goes on to set a sku id. A fresh draft is therefore exactly the one whose first picture can go missing.

Take a new draft and call getListImg().add("a.jpg"). Today the field is null, the getter builds a list, the string goes into it, and the list is dropped. A second getListImg() builds another list and its size is 0. With a list stored from construction, the first call returns the stored list, "a.jpg" goes into it, and the second call returns the same object with size 1.

The loss carries through the Parcel as well. After that same add, the listImg field is still null, so writeToParcel passes null to writeStringList, and createStringArrayList on the other side gives null back. The receiving draft then reports no images. Once the field is a real list, the one entry is written and read like any other, and the receiving draft returns a list holding "a.jpg".

The adapter for the review screen already works around this in one place: it takes both lists and later hands them back through the setters. That pattern has to keep working, and it does, because setting the list that the draft already holds simply stores the same reference again. The adapter also takes the image list into a final local elsewhere. I would still check what happens to that local, but if it is added to, the additions now probably land where they were meant to.

That pattern also rules out one tempting design. I could make the fields final and let the setters clear the stored list and copy the argument into it. With the adapter's habit of setting back what it got, the argument and the stored list would be the same object, so clearing one would empty the other and the pictures would vanish. Storing the reference avoids that trap entirely.

Copying into a new list inside the setter would dodge the self-clearing problem but change something else. Today a caller can set a list and go on filling it, and the draft sees the later entries, because the setter assigns the reference. Nothing about the present fault calls for breaking that sharing, so I keep it and state it in the comments on the setters.

The smallest repair would be to let each getter assign the new list to the field when it finds null. That does fix the add-then-read example. I prefer not to do it, because a plain read would then change the object, and whether a field is null would depend on whether somebody had happened to look at it. It would also leave null as a legal state that each later use of the fields has to remember.

So I move the decision to where the fields are assigned. There are only a few such points: the no-argument constructor, the Parcel constructor and the two setters. If each of them stores a real list, the getters have nothing left to decide and can return the field. The rule that null becomes a new empty list is then needed in both setters and for both lists in the Parcel constructor, so one small private method holds it instead of four copies of the same condition.

The setters still have to accept null, since they accept it now and the getters answer it with an empty list. Suppose a draft holds a list with "7" and setListImgId(null) is called, followed by getListImgId().add("8"). Today the field becomes null, the "8" goes into a throwaway list, and the next read is empty. Afterwards the setter stores a new empty list, the "8" stays, and the next read gives just "8". The earlier list with "7" is not touched in either version.

The Parcel constructor needs the same care, because createStringArrayList can return null when a null list was written. A draft of this class will no longer write null lists under the new rule, but reading should not depend on that, and passing both results through the shared method costs nothing. The order of the reads stays as it is: three strings, the int, two more strings, then the image ids, then the images.

On the writing side the two writeStringList calls remain the same and in the same order. What differs is the content for an untouched draft, which now writes two empty lists where it used to write two nulls. A reader sees no difference through the getters, since either form ends up as an empty list, and the number and order of fields is unchanged. I add a short remark there, because it explains why the lists need no special treatment before they are written.

One behaviour does change for callers, and it is the point of the work: two reads of an unset list now return the same object instead of two separate ones. Code that borrowed the list of a fresh draft as scratch space would now alter the draft. I think that is unlikely, and it would already do so for any draft whose list had been set, but a quick check of the places that read the lists is worthwhile. The opening comment of the file, which says that the getters substitute empty lists, becomes false and has to be reworded.

A test should pin down the connection and not merely the absence of null. For each of the two lists I would add an entry to a new draft through the getter and expect it on the next read, then repeat that after setting null. A round trip through a Parcel should be tried with an entry added only through the getter, and once with nothing added, expecting lists that can themselves be filled afterwards. Finally, setting a list should make the getter return that same instance, and setting back the list just obtained should leave its entries in place, which protects the adapter's existing habit.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft review for one ordered item and moves between Android components as a
  * Parcelable. The setters let a screen fill in the text, rating, image URLs and image ids.
- * writeToParcel and the Parcel constructor copy all eight fields in one fixed order, and the list
- * getters substitute empty lists for missing ones.
+ * writeToParcel and the Parcel constructor copy all eight fields in one fixed order. The two image
+ * lists are never missing: a draft has both from the moment it is created, and the list that a
+ * getter returns is the one that the draft keeps and writes to the Parcel.
  */
 package com.velnemex.info;
 
@@ -26,35 +27,46 @@
     private int com_type; // 1：好评 2：中评 3：差评
     private String imgs;
     private String sku_id;
+    // Neither list is ever null: both constructors and both setters store a real list, so the
+    // getters can return the fields as they are.
     private ArrayList<String> listImgId;
     private ArrayList<String> listImg;
 
+    /**
+     * Returns the draft's own list of image ids, never null. It is the stored list and not a copy:
+     * an id added to the result or removed from it is added to or removed from the draft, with no
+     * further call to setListImgId.
+     */
     public ArrayList<String> getListImgId() {
-        // A null field gives a new empty list on each call, so writes into the result are lost
-        // until setListImgId stores a real list.
-        if (listImgId == null) {
-            return new ArrayList<>();
-        }
         return listImgId;
     }
 
 
+    /**
+     * Makes the given list the draft's own list of image ids. The list is stored as it is, so the
+     * caller and the draft share it afterwards. Null puts the draft on a new empty list and leaves
+     * the list it held before untouched.
+     */
     public void setListImgId(ArrayList<String> listImgId) {
-        this.listImgId = listImgId;
-    }
-
-
+        this.listImgId = keepList(listImgId);
+    }
+
+
+    /**
+     * Returns the draft's own list of images, never null. As with getListImgId, changes to the
+     * result are changes to the draft.
+     */
     public ArrayList<String> getListImg() {
-        // Follows the same null rule as getListImgId; call setListImg to keep a list.
-        if (listImg == null) {
-            return new ArrayList<>();
-        }
         return listImg;
     }
 
 
+    /**
+     * Makes the given list the draft's own list of images. It follows the same rules as
+     * setListImgId: the list is shared and not copied, and null puts the draft on a new empty list.
+     */
     public void setListImg(ArrayList<String> listImg) {
-        this.listImg = listImg;
+        this.listImg = keepList(listImg);
     }
 
 
@@ -122,7 +134,22 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * Picks the list that a draft stores: the given one itself, or a new empty one when there is
+     * none. The given list must not be copied or cleared here, because callers set back the very
+     * list that they got from a getter.
+     */
+    private static ArrayList<String> keepList(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public MyinfoMineOrderComment() {
+        // A new draft has no images yet, but it already owns the lists that will hold them.
+        this.listImgId = new ArrayList<>();
+        this.listImg = new ArrayList<>();
     }
 
     protected MyinfoMineOrderComment(Parcel in) {
@@ -132,10 +159,11 @@
         this.com_type = in.readInt();
         this.imgs = in.readString();
         this.sku_id = in.readString();
-        // createStringArrayList gives null when a null list was written, and the list getters then
-        // turn that null into an empty list.
-        this.listImgId = in.createStringArrayList();
-        this.listImg = in.createStringArrayList();
+        // createStringArrayList gives null when a null list was written. keepList turns that null
+        // into an empty list that belongs to the draft, so a draft read from a Parcel can be filled
+        // through its getters just like a new one.
+        this.listImgId = keepList(in.createStringArrayList());
+        this.listImg = keepList(in.createStringArrayList());
     }
 
     public static final Creator<MyinfoMineOrderComment> CREATOR = new Creator<MyinfoMineOrderComment>() {
@@ -165,6 +193,8 @@
         dest.writeInt(this.com_type);
         dest.writeString(this.imgs);
         dest.writeString(this.sku_id);
+        // These are the lists that the getters return, so entries added through a getter are
+        // written too. A draft without images writes two empty lists, not two nulls.
         dest.writeStringList(this.listImgId);
         dest.writeStringList(this.listImg);
     }
